Every fragment built on this base is subscribed to the default EventBus in onCreate, whether or not it listens for any event. Fragments that never handle events still receive every EventMessage posted on the main thread. Subclasses need a simple way to opt out of EventBus subscription. The default must stay as it is, so existing fragments that rely on events keep working unchanged.

Right now onCreate registers the action receiver and then subscribes the fragment to the default EventBus whenever it is not already registered. There is no condition a subclass can influence. Because the base class itself declares a @Subscribe method, onMessageEvent taking an EventMessage on ThreadMode.MAIN, registration always succeeds. That also means every posted EventMessage is dispatched to every live fragment on the main thread, even when the fragment's handler is the empty base one. Subscription is a real cost for fragments that care nothing for events, and today the only way around it is to unregister the fragment by hand after calling the base onCreate, which still subscribes it first.

I want a small protected hook, shouldRegisterEventBus, that returns true by default. onCreate would check it before subscribing. This mirrors the opt-in style the class already uses for broadcasts: createIntentFilter returns null by default, and registerActionReceiver does nothing in that case. A boolean hook fits better than moving registration into another lifecycle method or adding a field that subclasses set before onCreate. A field set in a constructor is awkward for fragments, which are recreated by the framework. A method override survives recreation without any state.

The teardown side needs no change. onDestroy already guards the unregister call with isRegistered, so a fragment that opted out is simply skipped there. A fragment that opts out but later registers itself by hand is still unregistered in onDestroy, which is the safe outcome. The hook is read only once, in onCreate. If a subclass changes its answer afterwards, that has no effect until the next creation, and I will say so in the javadoc. The header comment at the top of the class claims onCreate subscribes to the default EventBus without qualification. That becomes false for opted-out fragments, so it needs rewording.

Existing subclasses keep their behaviour. MeFragment declares its own onMessageEvent subscriber for a MessageEvent type, and it probably depends on the default registration. Since the default stays true and it does not override the new hook, it is still registered exactly as before. PhotoReviewFragment overrides onCreate and onDestroy but calls super in both, so it also keeps the current subscription.

Take a fragment that overrides the hook to return false. Today, after onCreate, EventBus.getDefault().isRegistered(fragment) is true, and posting an EventMessage invokes its onMessageEvent. With the hook, isRegistered stays false after onCreate, the post never reaches it, and onDestroy skips unregister without error. A fragment that does not override the hook still reports isRegistered as true after onCreate and false after onDestroy. A test should pin down both cases, and also that calling onCreate twice on a default fragment does not register it twice.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view through createView, injects views into it, and ties
  * per-fragment resources to the lifecycle. onCreate registers an optional broadcast receiver,
- * subscribes to the default EventBus, and creates a weakly linked message handler and a
- * HandlerRegistry; onDestroy undoes each of these. Messages from the handler reach onMessage and
- * then the onMessageReceived hook. Broadcasts matching createIntentFilter reach onActionReceived.
+ * subscribes to the default EventBus unless the subclass opts out, and creates a weakly linked
+ * message handler and a HandlerRegistry; onDestroy undoes each of these. Messages from the
+ * handler reach onMessage and then the onMessageReceived hook. Broadcasts matching
+ * createIntentFilter reach onActionReceived.
  */
 package com.mm.android.common.baseclass;
 
@@ -167,13 +168,22 @@
         loadingDialog.show();
     }
 
+    /**
+     * Return false to keep this fragment off the default EventBus. The answer is read once in
+     * onCreate; the default true subscribes the fragment so onMessageEvent and any subscriber
+     * methods of subclasses receive events. onDestroy only unregisters a registered fragment.
+     */
+    protected boolean shouldRegisterEventBus() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         registerActionReceiver();
 
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
